The banner module with one large and two small images trusts every child it gets from the server. If one of the first three children is null, the bind throws a NullPointerException and the whole home list fails to render. If a child comes without an icon URL, its banner sits on the placeholder image forever and can still be tapped. A bad child should only cost its own banner: the others keep rendering. If none of the first three is usable, the banner area should disappear, just as it does for a module with no children.

Today `convert` shows the header and then checks for a null or empty child list. If that passes, it makes the banner area visible and binds banner one from `data.getChild().get(0)`. It binds banner two only when `size() > 1` and banner three only inside that block when `size() > 2`. Each banner gets the child's `getIcon()` as its load URL and a `HomeBannerClickListener` carrying the child and its index. Nothing checks the child itself. A null entry fails on `childListBean.getIcon()`. An empty or null icon is handed to the image loader, which can only show `app_goods_img_default`, and the banner stays clickable.

The cause is that list size is the only signal of whether a banner has content. Server JSON can easily produce a null element or a child with a missing icon. Because this code runs inside the adapter's bind, one malformed module can take down the rendering of the whole home page rather than one tile.

Plain null checks around each existing block would catch this, but the three blocks are copies of each other, so each check would have to be written three times. The nesting also makes banner three depend on banner two's block. Instead I am pulling the per-banner work into one private method, `bindBanner`, that takes the holder, the module, the target `ImageView` and the index. It looks up the child only if the index is within the list. It treats a null child or a blank icon as unusable. In that case it hides the view, clears its click listener and returns false. Otherwise it shows the view, loads the image exactly as before and sets the same `HomeBannerClickListener` with the same index, then returns true. `convert` calls it for indexes 0, 1 and 2, joining the results with a non-short-circuit `|=` so that every slot is always bound or hidden.

I considered moving later children forward to fill a hole. I am not doing it. The index passed to `HomeBannerClickListener` is the child's position, and other code probably uses it for tracking. Keeping slot equal to child index avoids changing what that listener receives. A hole simply leaves its slot gone. That fits the layout's existing handling of two children, where banner three is gone.

Hiding a banner whose icon is blank is a judgement call, since the click target might still be valid. But a tile that can never show anything except the placeholder looks broken, and the module already hides banners it has no content for. Clearing the listener on hidden slots also means a recycled holder no longer carries the previous module's listener on a gone view. That was harmless before, but it is cleaner now.

Edge cases: the null or empty list path at the top stays as it is and still returns early, so `bindBanner` can rely on `data.getChild()` being non-null. If all three slots come back false, for example a list of only nulls, `marketBarBanner` is set to `View.GONE` after having been made visible. So it matches the no-children case, and a recycled holder is still re-shown on the next good bind. Children beyond the third are still ignored. The class header comment describes visibility as following the child count only, so it needs a sentence about unusable children and the area being removed.

Example: children `[null, b]`, where b has an icon. Today the bind throws at `getIcon()` on index 0. With the new code banner one is gone, banner two loads b's icon with index 1, banner three is gone, and the area stays visible. Another: a single child whose icon is an empty string. Today banner one shows the placeholder and is clickable. Now banner one is gone, nothing else is usable, and the banner area is `GONE`, leaving just the header.

A test should pin down four things. Three valid children still give three visible banners with indexes 0, 1 and 2. A null at any index hides only that slot. A whitespace-only icon counts as missing. All-unusable children hide `ll_home_market_banner`.

@@ -2,7 +2,9 @@
  * Renders the view type 3 module with a header and up to three banner images. The images are taken
  * in order from the module's first three children. Each banner gets its own image load and a
  * HomeBannerClickListener that carries the child and its index, 0 to 2. Banner views are hidden or
- * shown on every bind to match the child count, because holders are recycled.
+ * shown on every bind to match the child count, because holders are recycled. A child that is null
+ * or has no icon hides its own banner instead of failing the bind, and the banner area is removed
+ * when none of the first three children is usable.
  */
 package com.belnovia.belnovia.business.home.ui.homemarket;
 
@@ -53,39 +55,37 @@
         }
         // This re-shows the area a recycled holder may have hidden.
         marketBarBanner.setVisibility(View.VISIBLE);
-        iv_home_spell_banner_one.setVisibility(View.VISIBLE);
-        HomeMarketingModuleBean.ChildListBean childListBean = data.getChild().get(0);
-        ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
-        builder.targetView = iv_home_spell_banner_one;
-        builder.url = childListBean.getIcon();
-        builder.placeholderResId = R.drawable.app_goods_img_default;
-        new ImageLoaderOptions(builder).load();
-        iv_home_spell_banner_one.setOnClickListener(new HomeBannerClickListener(this, childListBean, data, helper, 0));
-        // The second and third banners are hidden first and re-shown only if enough children
-        // exist. Example: two children show banners one and two, and banner three stays gone.
-        iv_home_spell_banner_two.setVisibility(View.GONE);
-        iv_home_spell_banner_three.setVisibility(View.GONE);
-        if (data.getChild().size() > 1) {
-            HomeMarketingModuleBean.ChildListBean childListBean2 = data.getChild().get(1);
-            iv_home_spell_banner_two.setVisibility(View.VISIBLE);
-            ImageLoaderOptions.Builder builder1 = new ImageLoaderOptions.Builder();
-            builder1.targetView = iv_home_spell_banner_two;
-            builder1.url = childListBean2.getIcon();
-            builder1.placeholderResId = R.drawable.app_goods_img_default;
-            new ImageLoaderOptions(builder1).load();
-            iv_home_spell_banner_two.setOnClickListener(new HomeBannerClickListener(this, childListBean2, data, helper, 1));
-            // Children beyond the third are never shown.
-            if (data.getChild().size() > 2) {
-                HomeMarketingModuleBean.ChildListBean childListBean3 = data.getChild().get(2);
-                iv_home_spell_banner_three.setVisibility(View.VISIBLE);
-                ImageLoaderOptions.Builder builder2 = new ImageLoaderOptions.Builder();
-                builder2.targetView = iv_home_spell_banner_three;
-                builder2.url = childListBean3.getIcon();
-                builder2.placeholderResId = R.drawable.app_goods_img_default;
-                new ImageLoaderOptions(builder2).load();
-                iv_home_spell_banner_three.setOnClickListener(new HomeBannerClickListener(this, childListBean3, data, helper, 2));
-            }
+        // Each banner shows the child at its own index. Example: two children show banners one
+        // and two, and banner three stays gone. Children beyond the third are never shown.
+        boolean anyBannerShown = bindBanner(helper, data, iv_home_spell_banner_one, 0);
+        anyBannerShown |= bindBanner(helper, data, iv_home_spell_banner_two, 1);
+        anyBannerShown |= bindBanner(helper, data, iv_home_spell_banner_three, 2);
+        // If none of the first three children is usable, only the header stays.
+        if (!anyBannerShown) {
+            marketBarBanner.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Binds the child at index to banner, or hides banner when that child is missing, null or has
+     * no icon. Expects data.getChild() to be non-null. Returns whether the banner is shown.
+     */
+    private boolean bindBanner(BaseViewHolder helper, HomeCommonMarketBean data, ImageView banner, int index) {
+        HomeMarketingModuleBean.ChildListBean child = index < data.getChild().size() ? data.getChild().get(index) : null;
+        String icon = child == null ? null : child.getIcon();
+        if (icon == null || icon.trim().length() == 0) {
+            banner.setVisibility(View.GONE);
+            banner.setOnClickListener(null);
+            return false;
+        }
+        banner.setVisibility(View.VISIBLE);
+        ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
+        builder.targetView = banner;
+        builder.url = icon;
+        builder.placeholderResId = R.drawable.app_goods_img_default;
+        new ImageLoaderOptions(builder).load();
+        banner.setOnClickListener(new HomeBannerClickListener(this, child, data, helper, index));
+        return true;
+    }
+
 }
